Each click mode (simple, super and sync) keeps its own check, select, time, click interval, count limit and time limit settings, but none of them can be put back to factory values once changed. A settings screen would have to know every default and write it back itself, and those copies would drift. Please let callers restore one mode's settings to their defaults in a single step. The other modes, the mode's saved configuration and the general interface settings must stay untouched, and values users have already saved must still be read as before.

The settings of a mode are spread over several properties here. For super there is `superCheck`, `superSelect` and `superTime`, then `clickSuperCountLimit` and `clickSuperTimeLimit` among the limits, and `clickHandSuperClickIntervalMs` among the intervals. Sync has the same six under its own names. Each property has a getter that supplies a default when the key is absent and a setter that encodes a value. Nothing ties the six together, and nothing takes a stored value away again.

So the defaults exist, but only as arguments inside the getters. A caller that wants to offer "restore defaults" has to repeat them: 1 for the check, `ClickSelect(0, 1000, 500, false)`, `TimeBean(0, 5, 0)`, `MultipTime(1000, 500)`, 100 and 300. It can reach `store` directly, since that is public, but then it has to repeat the key strings instead. Either way the knowledge leaks out of the object whose job is to hold it.

The need is therefore one operation that takes a mode and returns its settings to the state of a fresh install. I call it `resetSettings` and give it a small nested enum, `Mode`, with `SIMPLE`, `SUPER` and `SYNC`. An enum suits this better than three separate functions, because a settings screen probably already knows which mode it is showing, and an exhaustive `when` makes the compiler complain if a fourth mode ever appears without its own key list.

The main choice is between writing the defaults and removing the keys. Writing them would mean a second copy of every default in this file, one in the getter and one in the reset, and a later change to one could miss the other. Removing the keys leaves the getters as the only place that knows the defaults. It also means that a mode that has been reset follows any future change of default, just as one that was never configured does. `MMKV` has `removeValuesForKeys`, which takes an array of keys, so the whole group goes in one call.

Removal brings its own risk: the key has to be spelled exactly as the accessor spells it. A misspelt key removes nothing and raises no error, so one setting would quietly survive the reset. Today each key is a literal written twice, in the getter and in the setter, and the reset would make a third copy. I would rather give the keys of these per-mode settings private constants and have the getter, the setter and the reset all refer to them. That is most of the work by volume, but it is what keeps the new operation honest.

The strings behind those constants must stay letter for letter what they are. They name data already saved on devices, and the comment on `store` says that direct writes share keys with the typed accessors. The names are also less regular than one would guess: the super count limit sits under "clickSuperCountLimit", while the super check sits under "superCheck". For that reason I write each one out instead of building it from a mode prefix, which would be shorter but would need exceptions and would be hard to search for.

Take a user whose super count limit is stored as 5000. At present `clickSuperCountLimit` returns 5000 until somebody writes another number, and getting back to 100 means the caller must know that 100 is the default. With the new operation, `resetSettings(Mode.SUPER)` removes "clickSuperCountLimit" and the next read falls through to `100L`. If `clickSyncCountLimit` holds 200 at that moment, it still returns 200, because its key is not in the super list.

A second case shows the composite values. Suppose `syncSelect` holds `ClickSelect(1, 200, 50, true)` and `syncTime` holds some custom `TimeBean`. After `resetSettings(Mode.SYNC)` the first reads as `ClickSelect(0, 1000, 500, false)` and the second as `TimeBean(0, 5, 0)`. Both come from the default argument of `decodeParcelable`, built anew on that read. Calling the reset again, or calling it on a mode that was never configured, finds nothing to remove and gives the same answers.

The configuration of a mode is deliberately left out. `syncConfiguration` and `simpleConfiguration` default to a `ConfigBean` around an empty list, so what they hold is probably the set of click setups the user has built. Losing those because someone wanted the standard interval back would be a nasty surprise, and there is no way to undo it. I state the exclusion in the comment on the function so that nobody takes it for an oversight.

Settings that belong to no mode stay out as well. `clickSideBarSize` and the advertising flag `adStatic` are single values shared by the whole app, and the slider in `SimpleSettingActivity` writes `clickHandSize`, which is also one value. Resetting a single mode should not change how the app looks in the others. Their accessors keep their literals, since no reset list needs to refer to them.

One mapping rests on inference. The limits and intervals come in threes, two named for super and sync and one with no mode in its name: `clickCountLimit`, `clickTimeLimit` and `clickHandClickIntervalMs`. With three modes and two of them accounted for, the unmarked ones most likely belong to simple, so `Mode.SIMPLE` covers them. `ClickSideBarDialog` builds its `SettingBean` from `clickHandClickIntervalMs`, which fits a plain single-point mode, but whoever wires up the button should confirm it on the screen.

For existing callers nothing moves. The property names, types and nullability are the same, the check setters still use `value!!`, the select and interval getters still end in `!!`, and the time setters still pass null through. `ClickSideBarDialog` keeps getting a `MultipTime` with the same default. The only additions to the public surface are `Mode` and `resetSettings`; the constants and the key lists are private.

The reset changes stored values and tells nobody. A screen or floating panel that has already read a limit or an interval will go on showing the old one until it reads the property again. The object offers no change notification among these properties, and adding one would be a different piece of work, so a caller should re-read its fields after the reset. The comment on the function stays with what is removed and what is kept.

A test should store a non-default value in every per-mode property, reset one mode, and check that its six settings return their defaults while the other twelve keep what was stored. It should also check that the configuration of the reset mode survives, and repeat this for all three modes, since a wrong entry in one list would show only there. A further check is worth having for saved data: write through `store` under the literal key, such as "clickSyncTimeLimit", and read it through the property, which catches any slip in the constants. These need an initialised `MMKV`, so they probably belong in an instrumented test.

@@ -23,13 +23,43 @@
     val store: MMKV = MMKV.defaultMMKV()
 
     /**
+     * The click modes whose settings can be restored separately.
+     */
+    enum class Mode { SIMPLE, SUPER, SYNC }
+
+    /**
+     * Keys of the settings that belong to a single mode, shared by the accessors and
+     * [resetSettings]. Saved data is stored under these strings, so they must not change.
+     */
+    private const val KEY_SUPER_CHECK = "superCheck"
+    private const val KEY_SUPER_SELECT = "superSelect"
+    private const val KEY_SUPER_TIME = "superTime"
+    private const val KEY_SUPER_INTERVAL = "clickHandSuperClickIntervalMs"
+    private const val KEY_SUPER_COUNT_LIMIT = "clickSuperCountLimit"
+    private const val KEY_SUPER_TIME_LIMIT = "clickSuperTimeLimit"
+
+    private const val KEY_SYNC_CHECK = "syncCheck"
+    private const val KEY_SYNC_SELECT = "syncSelect"
+    private const val KEY_SYNC_TIME = "syncTime"
+    private const val KEY_SYNC_INTERVAL = "clickHandSyncClickIntervalMs"
+    private const val KEY_SYNC_COUNT_LIMIT = "clickSyncCountLimit"
+    private const val KEY_SYNC_TIME_LIMIT = "clickSyncTimeLimit"
+
+    private const val KEY_SIMPLE_CHECK = "simpleCheck"
+    private const val KEY_SIMPLE_SELECT = "simpleSelect"
+    private const val KEY_SIMPLE_TIME = "simpleTime"
+    private const val KEY_CLICK_INTERVAL = "clickHandClickIntervalMs"
+    private const val KEY_CLICK_COUNT_LIMIT = "clickCountLimit"
+    private const val KEY_CLICK_TIME_LIMIT = "clickTimeLimit"
+
+    /**
      * The Check and Configuration setters throw NullPointerException on null, while the Time
      * setters pass null through unchanged.
      * Declared Int? but decodeInt yields a plain int, defaulting to 1, so this never returns null.
      */
     var superCheck: Int?
-        get() = store.decodeInt("superCheck", 1)
-        set(value) { store.encode("superCheck", value!!) }
+        get() = store.decodeInt(KEY_SUPER_CHECK, 1)
+        set(value) { store.encode(KEY_SUPER_CHECK, value!!) }
     /**
      * The Configuration and Time getters may return null, unlike the Select getters, whose !!
      * turns a null result into an exception.
@@ -42,23 +72,23 @@
      * default is used by the simple and sync modes.
      */
     var superSelect: ClickSelect
-        get() = store.decodeParcelable("superSelect", ClickSelect::class.java, ClickSelect(0, 1000, 500, false))!!
-        set(value) { store.encode("superSelect", value) }
+        get() = store.decodeParcelable(KEY_SUPER_SELECT, ClickSelect::class.java, ClickSelect(0, 1000, 500, false))!!
+        set(value) { store.encode(KEY_SUPER_SELECT, value) }
     var superTime: TimeBean?
-        get() = store.decodeParcelable("superTime", TimeBean::class.java, TimeBean(0, 5, 0))
-        set(value) { store.encode("superTime", value) }
+        get() = store.decodeParcelable(KEY_SUPER_TIME, TimeBean::class.java, TimeBean(0, 5, 0))
+        set(value) { store.encode(KEY_SUPER_TIME, value) }
     var syncCheck: Int?
-        get() = store.decodeInt("syncCheck", 1)
-        set(value) { store.encode("syncCheck", value!!) }
+        get() = store.decodeInt(KEY_SYNC_CHECK, 1)
+        set(value) { store.encode(KEY_SYNC_CHECK, value!!) }
     var syncConfiguration: ConfigBean?
         get() = store.decodeParcelable("syncConfiguration", ConfigBean::class.java, ConfigBean(ArrayList()))
         set(value) { store.encode("syncConfiguration", value!!) }
     var syncSelect: ClickSelect
-        get() = store.decodeParcelable("syncSelect", ClickSelect::class.java, ClickSelect(0, 1000, 500, false))!!
-        set(value) { store.encode("syncSelect", value) }
+        get() = store.decodeParcelable(KEY_SYNC_SELECT, ClickSelect::class.java, ClickSelect(0, 1000, 500, false))!!
+        set(value) { store.encode(KEY_SYNC_SELECT, value) }
     var syncTime: TimeBean?
-        get() = store.decodeParcelable("syncTime", TimeBean::class.java, TimeBean(0, 5, 0))
-        set(value) { store.encode("syncTime", value) }
+        get() = store.decodeParcelable(KEY_SYNC_TIME, TimeBean::class.java, TimeBean(0, 5, 0))
+        set(value) { store.encode(KEY_SYNC_TIME, value) }
 
     var adStatic: Int
         get() = store.decodeInt("isADStatic", 1)
@@ -92,28 +122,28 @@
      * Every count limit defaults to 100 and every time limit to 300 when unset.
      */
     var clickCountLimit: Long
-        get() = store.decodeLong("clickCountLimit", 100L)
-        set(value) { store.encode("clickCountLimit", value) }
+        get() = store.decodeLong(KEY_CLICK_COUNT_LIMIT, 100L)
+        set(value) { store.encode(KEY_CLICK_COUNT_LIMIT, value) }
 
     var clickSuperCountLimit: Long
-        get() = store.decodeLong("clickSuperCountLimit", 100L)
-        set(value) { store.encode("clickSuperCountLimit", value) }
+        get() = store.decodeLong(KEY_SUPER_COUNT_LIMIT, 100L)
+        set(value) { store.encode(KEY_SUPER_COUNT_LIMIT, value) }
 
     var clickSyncCountLimit: Long
-        get() = store.decodeLong("clickSyncCountLimit", 100L)
-        set(value) { store.encode("clickSyncCountLimit", value) }
+        get() = store.decodeLong(KEY_SYNC_COUNT_LIMIT, 100L)
+        set(value) { store.encode(KEY_SYNC_COUNT_LIMIT, value) }
 
     var clickSuperTimeLimit: Long
-        get() = store.decodeLong("clickSuperTimeLimit", 300L)
-        set(value) { store.encode("clickSuperTimeLimit", value) }
+        get() = store.decodeLong(KEY_SUPER_TIME_LIMIT, 300L)
+        set(value) { store.encode(KEY_SUPER_TIME_LIMIT, value) }
 
     var clickSyncTimeLimit: Long
-        get() = store.decodeLong("clickSyncTimeLimit", 300L)
-        set(value) { store.encode("clickSyncTimeLimit", value) }
+        get() = store.decodeLong(KEY_SYNC_TIME_LIMIT, 300L)
+        set(value) { store.encode(KEY_SYNC_TIME_LIMIT, value) }
 
     var clickTimeLimit: Long
-        get() = store.decodeLong("clickTimeLimit", 300L)
-        set(value) { store.encode("clickTimeLimit", value) }
+        get() = store.decodeLong(KEY_CLICK_TIME_LIMIT, 300L)
+        set(value) { store.encode(KEY_CLICK_TIME_LIMIT, value) }
 
     var clickSideBarSize: Int
         get() = store.decodeInt("clickSideBarSize", 1)
@@ -152,16 +182,16 @@
      * yields null.
      */
     var clickHandClickIntervalMs: MultipTime
-        get() = store.decodeParcelable("clickHandClickIntervalMs", MultipTime::class.java, MultipTime(1000, 500))!!
-        set(value) { store.encode("clickHandClickIntervalMs", value) }
+        get() = store.decodeParcelable(KEY_CLICK_INTERVAL, MultipTime::class.java, MultipTime(1000, 500))!!
+        set(value) { store.encode(KEY_CLICK_INTERVAL, value) }
 
     var clickHandSuperClickIntervalMs: MultipTime
-        get() = store.decodeParcelable("clickHandSuperClickIntervalMs", MultipTime::class.java, MultipTime(1000, 500))!!
-        set(value) { store.encode("clickHandSuperClickIntervalMs", value) }
+        get() = store.decodeParcelable(KEY_SUPER_INTERVAL, MultipTime::class.java, MultipTime(1000, 500))!!
+        set(value) { store.encode(KEY_SUPER_INTERVAL, value) }
 
     var clickHandSyncClickIntervalMs: MultipTime
-        get() = store.decodeParcelable("clickHandSyncClickIntervalMs", MultipTime::class.java, MultipTime(1000, 500))!!
-        set(value) { store.encode("clickHandSyncClickIntervalMs", value) }
+        get() = store.decodeParcelable(KEY_SYNC_INTERVAL, MultipTime::class.java, MultipTime(1000, 500))!!
+        set(value) { store.encode(KEY_SYNC_INTERVAL, value) }
 
     /**
      * 0 means no ad load time has been recorded yet.
@@ -182,15 +212,42 @@
      * ClickSelect(0, 1000, 500, false), time TimeBean(0, 5, 0).
      */
     var simpleCheck: Int?
-        get() = store.decodeInt("simpleCheck", 1)
-        set(value) { store.encode("simpleCheck", value!!) }
+        get() = store.decodeInt(KEY_SIMPLE_CHECK, 1)
+        set(value) { store.encode(KEY_SIMPLE_CHECK, value!!) }
     var simpleConfiguration: ConfigBean?
         get() = store.decodeParcelable("simpleConfiguration", ConfigBean::class.java, ConfigBean(ArrayList()))
         set(value) { store.encode("simpleConfiguration", value!!) }
     var simpleSelect: ClickSelect
-        get() = store.decodeParcelable("simpleSelect", ClickSelect::class.java, ClickSelect(0, 1000, 500, false))!!
-        set(value) { store.encode("simpleSelect", value) }
+        get() = store.decodeParcelable(KEY_SIMPLE_SELECT, ClickSelect::class.java, ClickSelect(0, 1000, 500, false))!!
+        set(value) { store.encode(KEY_SIMPLE_SELECT, value) }
     var simpleTime: TimeBean?
-        get() = store.decodeParcelable("simpleTime", TimeBean::class.java, TimeBean(0, 5, 0))
-        set(value) { store.encode("simpleTime", value) }
+        get() = store.decodeParcelable(KEY_SIMPLE_TIME, TimeBean::class.java, TimeBean(0, 5, 0))
+        set(value) { store.encode(KEY_SIMPLE_TIME, value) }
+
+    /**
+     * Restores the check, select, time, interval and limit settings of [mode] to their defaults.
+     * The keys are removed rather than overwritten, so every getter falls back to its own default.
+     * The saved configuration of the mode and the settings of the other modes are kept.
+     */
+    fun resetSettings(mode: Mode) {
+        store.removeValuesForKeys(settingKeys(mode))
+    }
+
+    /**
+     * The interval and limit keys without a mode in their name belong to the simple mode.
+     */
+    private fun settingKeys(mode: Mode): Array<String> = when (mode) {
+        Mode.SIMPLE -> arrayOf(
+            KEY_SIMPLE_CHECK, KEY_SIMPLE_SELECT, KEY_SIMPLE_TIME,
+            KEY_CLICK_INTERVAL, KEY_CLICK_COUNT_LIMIT, KEY_CLICK_TIME_LIMIT
+        )
+        Mode.SUPER -> arrayOf(
+            KEY_SUPER_CHECK, KEY_SUPER_SELECT, KEY_SUPER_TIME,
+            KEY_SUPER_INTERVAL, KEY_SUPER_COUNT_LIMIT, KEY_SUPER_TIME_LIMIT
+        )
+        Mode.SYNC -> arrayOf(
+            KEY_SYNC_CHECK, KEY_SYNC_SELECT, KEY_SYNC_TIME,
+            KEY_SYNC_INTERVAL, KEY_SYNC_COUNT_LIMIT, KEY_SYNC_TIME_LIMIT
+        )
+    }
 }
